In the lawyer detail dialog, one tap on the select button immediately reports that lawyer as chosen to handle the case. There is no second chance, so a stray tap or a tap made while still reading the quote entrusts the case to someone the user did not mean to pick. Selecting a lawyer is a consequential step. It should ask the user to confirm first, naming the lawyer and showing the quoted fee, and report the choice only after the user agrees. Cancelling should leave the detail card open and unchanged. The caller should still be the one that closes the dialog.

Right now the select view's click listener calls `listener.onSelect(this, lawyer)` directly, and it never dismisses the fragment itself. The caller gets the lawyer on the first tap and moves on to entrusting the case. Nothing lies between the tap and that action, so a mistaken touch has the same effect as a deliberate choice. The only guard the dialog has is the `serviceStatus == 3 || serviceStatus == 4` check. That hides the button once the service is finished, but it does nothing to prevent a wrong choice while selection is still open.

I want a confirmation step inside this fragment, so the caller's contract does not change. It still receives `(dialog, lawyer)` and still closes the dialog itself. I use the platform `android.app.AlertDialog`. That keeps me off any new library and away from changing `dialog_case_entrust`, whose views I can only reach by the ids already used here. An inline "tap again to confirm" trick on the button text would also work. It would depend on the select view being a TextView and would be easy to miss, so a real dialog with 取消 and 确定 is clearer. The message names the lawyer and, when there is a quote, repeats it. The user then confirms exactly what the card shows.

The fee text is needed in two places now, so I pull the existing expression into a small `formatFee()` helper and use it for both the card and the prompt. The helper keeps the current behaviour exactly. A null `getOfferFee()` gives an empty string. Otherwise the result is "报价¥" plus `stripTrailingZeros().toPlainString()`. The explanatory comment that sat above the view binding moves onto the helper, so it still describes the code next to it. The header comment and the Chinese class javadoc both say that selecting calls back right away. I correct both to say the callback comes only after confirmation.

For example, take a lawyer named N with an offer fee of 1500.00. Today one tap reports that lawyer. With the change, the tap opens a prompt reading "确定选择N律师（报价¥1500）承办本案吗？", and only 确定 reports the lawyer. With a null fee the parenthesised part is left out, giving "确定选择N律师承办本案吗？". The card itself still shows an empty fee line. If `getLawyerName()` is null, the prompt falls back to "该" rather than showing the word null. 取消 just closes the prompt and leaves the card as it was.

There are several edge cases. A fast double tap must not stack two prompts, so `showSelectConfirm()` returns early while `confirmDialog` is showing. The prompt belongs to the activity's window, not the fragment's. If the fragment's view is torn down while the prompt is open, for example because the caller dismisses the card or the activity goes away, the prompt would stay on screen without its card or leak its window. So I override `onDestroyView()` to dismiss it and clear the field before calling super. The positive button also checks `isAdded()` before calling the listener, so a confirmation that arrives after the fragment is detached does not hand a dead dialog to the caller. The lambda's `this` is still the fragment, as in the current listener, so the caller receives the same object it does today.

Nothing else in the file's behaviour moves. The visibility rule for status 3 and 4 is unchanged. The close icon still only dismisses. The constructor signature, including the unused `lawyerServiceSubType`, stays as it is, because `CaseEntrustAcy` constructs the fragment with a lambda listener and must keep compiling. That caller probably dismisses the dialog inside `onSelect` and then proceeds. That still works, and it now happens only after confirmation.

A test should pin down the following. Clicking select does not call the listener until the positive button is pressed. The negative button never calls it. Two rapid clicks show one prompt. The message includes the formatted fee when there is one and leaves the bracket out when the fee is null. The card's fee text is unchanged for values like 1500.00 and 99.50, which give 报价¥1500 and 报价¥99.5. Dismissing the fragment while the prompt is open should leave no prompt showing.

@@ -1,11 +1,13 @@
 /*
  * Inflates a detail card for one applying lawyer, with avatar, name, firm, formatted fee, remark,
  * a select button and a close icon. Select is hidden when serviceStatus is 3 or 4. Otherwise it
- * passes the fragment and the lawyer to the listener without dismissing, so the caller must close
- * the dialog. Close only dismisses.
+ * first asks for confirmation in an alert naming the lawyer and the quoted fee; only a confirmed
+ * choice passes the fragment and the lawyer to the listener, still without dismissing, so the
+ * caller must close the dialog. Cancelling the alert leaves the card open. Close only dismisses.
  */
 package com.galvorio.user.app.widget.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.galvorio.user.app.utils.ImageLoader2;
 
 /**
- * 报名律师的报价与说明；选择该律师后回调。服务状态 3、4（已完成）时不能再选择
+ * 报名律师的报价与说明；选择该律师并在提示框中确认后回调。服务状态 3、4（已完成）时不能再选择
  */
 public class CaseEntrustDialogFragment extends DialogFragment {
 
@@ -33,6 +35,7 @@
     private final OnLawyerSelectListener listener;
     private final CooperationDetailEntity.LawyerInfoBean lawyer;
     private final int serviceStatus;
+    private AlertDialog confirmDialog;
 
     public CaseEntrustDialogFragment(OnLawyerSelectListener listener, CooperationDetailEntity.LawyerInfoBean lawyer,
                                      int lawyerServiceSubType, int serviceStatus) {
@@ -45,21 +48,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_case_entrust, container, false);
-        // In the lines below, a null fee shows an empty string. Otherwise stripTrailingZeros with
-        // toPlainString drops zero decimals without exponent form, so 1500.00 shows 报价¥1500 and
-        // 99.50 shows 报价¥99.5.
         ImageLoader2.loadImage(getContext(), lawyer.getAvatar(), (ImageView) view.findViewById(R.id.iv_entrust_avatar),
                 R.drawable.icon_default_lawyer);
         ((TextView) view.findViewById(R.id.tv_entrust_name)).setText(lawyer.getLawyerName());
         ((TextView) view.findViewById(R.id.tv_entrust_firm)).setText(lawyer.getLawfirmName());
-        ((TextView) view.findViewById(R.id.tv_entrust_fee)).setText(
-                lawyer.getOfferFee() == null ? "" : "报价¥" + lawyer.getOfferFee().stripTrailingZeros().toPlainString());
+        ((TextView) view.findViewById(R.id.tv_entrust_fee)).setText(formatFee());
         ((TextView) view.findViewById(R.id.tv_entrust_remark)).setText(lawyer.getApplyRemark());
         View select = view.findViewById(R.id.tv_entrust_select);
         // Status 3 or 4 sets the button to GONE, so it also gives up its layout space.
         select.setVisibility(serviceStatus == 3 || serviceStatus == 4 ? View.GONE : View.VISIBLE);
-        select.setOnClickListener(v -> listener.onSelect(this, lawyer));
+        select.setOnClickListener(v -> showSelectConfirm());
         view.findViewById(R.id.iv_entrust_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private void showSelectConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String fee = formatFee();
+        String message = "确定选择" + (lawyer.getLawyerName() == null ? "该" : lawyer.getLawyerName()) + "律师"
+                + (fee.isEmpty() ? "" : "（" + fee + "）") + "承办本案吗？";
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认选择律师")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (isAdded()) {
+                        listener.onSelect(this, lawyer);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // A null fee gives an empty string. Otherwise stripTrailingZeros with toPlainString drops zero
+    // decimals without exponent form, so 1500.00 gives 报价¥1500 and 99.50 gives 报价¥99.5.
+    private String formatFee() {
+        return lawyer.getOfferFee() == null ? "" : "报价¥" + lawyer.getOfferFee().stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
